The Done button on the cuisine filter list is always available. A tap before the list has loaded publishes an empty selection, which can wipe the cuisines the user had already applied, and a tap with nothing changed publishes the same selection again. Make Done available only when there is a list to choose from and its checked cuisines differ from the selection already applied, meaning the one handed to the screen or the one last published. While Done is unavailable, a tap must publish nothing. Menu switching and the published format stay as they are.

`enabled` starts as `ObservableField(true)`, and the code that handles each emitted list never touches it. The function called for every list is named `updateDoneButton`, yet its only statement calls `updateMenu`. The name promises a button state that nobody computes, and that is the root of the problem: the view model never decides whether Done has anything to publish.

The harmful case is an early tap. `onDone` reads `repository.data.value.orEmpty()`, so data that is still null becomes an empty list, and `selectedItems` receives an empty `ArrayList`. A receiver cannot tell that apart from a user who deliberately cleared everything. If Thai was applied before the screen opened, a tap before loading publishes `[]`, and Thai is probably dropped from the search.

The fix needs two pieces of state: the selection already applied, and the checked items of the latest list. For the first, `updateSelection` is the natural source, because the binder already passes the screen's items through it. A null argument already becomes an empty set there, which is the right baseline when nothing was applied. For the second, every list from `items` already passes through one handler, so the checked items can be taken at the point where the menu is chosen.

An alternative is to treat the first emitted list as the baseline. That is fragile. If the view is recreated and `items` is read again, a list that already contains the user's changes could become the new baseline, and Done would go dead with changes pending. Comparing against the set that was handed in does not depend on how many lists arrive or when. It also errs in a harmless direction: if an applied item does not equal its loaded counterpart, Done is merely available, as it is today.

An empty list needs its own rule. With Thai applied, an empty list has no checked items, so a plain comparison would call that a difference and let the user publish the same harmful `[]`. I therefore store null as the current selection for an empty list, just as before any list has arrived, and null always means Done is unavailable. A non-empty list with nothing checked is a different matter. There the user has really cleared the selection, and with Thai applied Done must be available so that the clearing can be published.

Take Thai applied and a list with Thai checked and Sushi unchecked. Today `enabled` is true and a tap publishes `[Thai]` again. With the new rule the sets `{Thai}` and `{Thai}` are equal, so `enabled` is false and a tap does nothing. Once Sushi is checked, the next list gives `{Thai, Sushi}`, `enabled` becomes true, and Done publishes both. If Sushi is unchecked again before Done, the sets match and `enabled` returns to false, which a simple flag set on every toggle would get wrong.

Publishing also has to move the baseline. If the screen stays open after Done, the published items are now the applied ones, so the button should become unavailable until something changes again. For that, the published list and the new baseline must hold the same items. Today the repository is read inside the `setValueAsync` block, which may run after a further toggle. I read and filter the data once in `onDone`, before the async call, and use that result for both. The filtering then happens on the click's thread, which is acceptable for a list of cuisines, and the published value is still an `ArrayList` of checked items in the repository's order.

I also check `enabled` inside `onDone` and do not rely on the binding alone. The listener is public, and I still have to check how the layout uses `enabled`. With the check in the listener, the promise that an unavailable Done publishes nothing holds either way. One consequence is visible to the user: if the screen closes when `selectedItems` fires, a tap with no changes no longer closes it, and the user leaves with back instead. The requested behaviour implies this.

In `updateSelection` the baseline must be set before `repository.selectedItems`. If that setter emits a list synchronously, the handler then already compares against the new baseline. I recompute the button afterwards as well, so it is correct even if the setter emits nothing. The approach does rely on the repository emitting a list after each toggle, reset and select all. The menu choice already depends on the same emissions, so this is probably true, but it deserves a check.

The names and comments have to follow. The list handler now does two jobs, so it becomes `onItemsChanged`, and `updateDoneButton` finally does what its name says. The file header and the comment on `items` mention only the menu as the effect of a new list, so both need the button added. `enabled` keeps its name and type, and only its initial value changes to false.

Tests should pin down that a tap before any list arrives publishes nothing, and that an empty list leaves `enabled` false even when a selection was applied. They should check that toggling an item on and off again returns `enabled` to false, and that clearing an applied selection in a loaded list makes it true and publishes an empty list. A last case should tap Done twice after one change and expect a single publication, then change another item and expect Done to be available again.

@@ -1,8 +1,10 @@
 /*
  * Holds the cuisine filter list state, with the repository as the store that every path reads or
  * changes. Item clicks arrive on itemSelected and are forwarded to the repository as toggles. Each
- * list emitted by items picks the toolbar menu through menuResId. Toolbar taps reset or select all
- * in the repository, and the done button publishes the checked items through selectedItems.
+ * list emitted by items picks the toolbar menu through menuResId and decides through enabled whether
+ * the done button is available. Toolbar taps reset or select all in the repository. The done button
+ * publishes the checked items through selectedItems, but only while they differ from the applied
+ * selection, which is the one passed to updateSelection or the one published last.
  */
 package com.belnoro.feature.searchresult.filters.list
 
@@ -28,21 +30,33 @@
 
     private val filterType = ObservableField<FilterListType>()
     private val searchText = ObservableField<String>()
-    val enabled = ObservableField(true)
+    /**
+     * Availability of the done button. False while there is no list to choose from, otherwise true
+     * exactly while the checked items differ from the applied selection.
+     */
+    val enabled = ObservableField(false)
     val doneClickListener = View.OnClickListener { onDone() }
     val selectedItems = SingleEventLiveData<ArrayList<FilterListItem>>()
     val itemSelected = SingleEventLiveData<FilterListItem>()
     /**
      * Each read calls repository.loadItems again, and every list it emits also refreshes the
-     * toolbar menu.
+     * toolbar menu and the done button.
      */
-    val items: LiveData<List<FilterListItem>> get() = repository.loadItems().onEachValue { updateDoneButton(it) }
+    val items: LiveData<List<FilterListItem>> get() = repository.loadItems().onEachValue { onItemsChanged(it) }
     val selectedItem = MediatorLiveData<FilterListItem>()
     val menuItemClickListener = Toolbar.OnMenuItemClickListener { item: MenuItem ->
         handleMenuItem(item.itemId)
     }
     val menuResId = MutableLiveData<Int>()
     private val typeSelector = FilterAnalytics()
+    /**
+     * The selection that is already in effect, so publishing it again would change nothing.
+     */
+    private var appliedSelection: Set<FilterListItem> = emptySet()
+    /**
+     * Checked items of the latest list, or null while there is no list to choose from.
+     */
+    private var currentSelection: Set<FilterListItem>? = null
 
     init {
         // MediatorLiveData only listens to its sources while it has an active observer, so toggles
@@ -53,7 +67,15 @@
         typeSelector.trackFilter(FilterListType.CUISINE)
     }
 
-    private fun updateDoneButton(items: List<FilterListItem>) {
+    private fun updateDoneButton() {
+        val current = currentSelection
+        enabled.set(current != null && current != appliedSelection)
+    }
+
+    private fun onItemsChanged(items: List<FilterListItem>) {
+        // An empty list offers no choice, so it must not count as the user clearing the selection.
+        currentSelection = if (items.isEmpty()) null else items.filter { it.checked }.toSet()
+        updateDoneButton()
         // For example, items [unchecked, checked] give true, so the reset menu shows; an empty or
         // all-unchecked list shows the select menu.
         updateMenu(items.any { it.checked })
@@ -69,11 +91,14 @@
     }
 
     private fun onDone() {
-        selectedItems.setValueAsync {
-            // Reads the repository's current data, treating null as empty, and keeps only the
-            // checked items.
+        if (enabled.get() != true) return
+        // Reads the repository's current data, treating null as empty, and keeps only the checked
+        // items. It is read once, so the published items and the applied selection are the same.
+        val checkedItems: ArrayList<FilterListItem> =
             repository.data.value.orEmpty().filter { it.checked }.toCollection(ArrayList())
-        }
+        appliedSelection = checkedItems.toSet()
+        updateDoneButton()
+        selectedItems.setValueAsync { checkedItems }
     }
 
     private fun resetFilters(): Boolean {
@@ -92,7 +117,12 @@
     }
 
     fun updateSelection(set: Set<FilterListItem>?) {
-        repository.selectedItems = set.orEmpty()
+        val selection = set.orEmpty()
+        // Set before the repository changes, so a list emitted by that change is compared with the
+        // new selection.
+        appliedSelection = selection
+        repository.selectedItems = selection
+        updateDoneButton()
     }
 
     override fun onCleared() {
